The padding for a text field row is written out twice, once for when it follows a pill row and once for when it follows a section header, although only the top value differs. State the shared padding once, so the two cases cannot drift apart. Every row must keep its current spacing.

Two neighbouring `when` branches handle a `TextFieldData` row. One matches when `previousItem` is a `HorizontalPillRvData`, the other when `prevIsSectionHeader` is true. Each builds its own `SpacingConfiguration` with a `size_28` bottom and base padding on the left and right, and the only real difference is `topSpacing`, which is macro under a pill row and micro under a header. Anyone who adjusts the bottom or side padding of the text field has to remember both copies, and the existing comment already has to explain that they are meant to agree.

I fold them into a single branch that requires `currentItem is TextFieldData` and accepts either kind of row above, and I let the `topSpacing` getter pick the dimension. A helper that takes four dimensions would also cut repetition, but it would reach into branches that have nothing to do with text fields, and it would have to treat `Int.MIN_VALUE` separately from resource ids. A choice inside one getter is enough here. `previousItem` is a local `val`, so the returned object can capture it safely, and the dimension is still looked up on each read.

The order of the checks needs care, because the first matching branch wins. The two branches are adjacent, so joining them moves no other condition ahead of or behind them. The getter tests for `HorizontalPillRvData` first, which keeps the precedence the pill case has today. A text field with any other row above, or with none, still fails this condition and falls through to the later branches.

For a section header followed by a text field, the present code skips the pill branch and returns a micro top with a `size_28` bottom; the merged branch gives the same values. For a pill row followed by a text field, both forms give a macro top and a `size_28` bottom. A test should pin down all four values for these two sequences, plus a text field at position 0, which must not match this branch.

@@ -63,26 +63,12 @@
                         get() = Int.MIN_VALUE
                 }
             }
-            // A text field right under a pill row gets the same size_28 bottom and base side
-            // padding as a text field directly under a header, but with a macro top.
-            previousItem is HorizontalPillRvData && currentItem is TextFieldData -> {
+            // A text field right under a pill row or a section header gets a size_28 bottom and
+            // base side padding. Its top is macro under a pill row and micro under a header.
+            currentItem is TextFieldData && (previousItem is HorizontalPillRvData || prevIsSectionHeader) -> {
                 object : SpacingConfiguration {
                     override val topSpacing: Int
-                        get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                    override val bottomSpacing: Int
-                        get() = ResourceHelper.getDimensionPixelSize(R.dimen.size_28)
-                    override val leftSpacing: Int
-                        get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                    override val rightSpacing: Int
-                        get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                }
-            }
-            // Reached only when the row above is a header, because the previous branch already
-            // took text fields that follow a pill row. The top here is micro rather than macro.
-            prevIsSectionHeader && currentItem is TextFieldData -> {
-                object : SpacingConfiguration {
-                    override val topSpacing: Int
-                        get() = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+                        get() = ResourceHelper.getDimensionPixelSize(if (previousItem is HorizontalPillRvData) R.dimen.sushi_spacing_macro else R.dimen.sushi_spacing_micro)
                     override val bottomSpacing: Int
                         get() = ResourceHelper.getDimensionPixelSize(R.dimen.size_28)
                     override val leftSpacing: Int
